When a page limits `chart.availableChartTypes`, the chart can still start with a type that is not in that list. The chart type is read before the list is, so its default is always the first entry of the built-in list, "Line", and not the first type the page offers. A `chart.showChartType` value that names a type missing from the list, or text that is not recognised, is also kept. The type shown at startup should always be one of the offered types, so the chart and the type selector agree. The built-in list also misspells "Stacked Bar" and should be corrected.

In `initializeParameter`, the chart type is set from `chart.showChartType` first, with `chartTypeList[0]` as its default. Only after that does `setAvailableChartTypes` replace `chartTypeList` with the filtered page value. The comment above `setShowScalingControl` states this openly. The line that reads the chart type carries the comment "Default to the first available chart type", but at that moment `chartTypeList` still holds the built-in list. Its first entry is "Line", so the default is "Line" whatever the page offers.

Nothing afterwards checks the stored `chartType` against the list. Two more cases go wrong for that reason. A page can name a type in `chart.showChartType` that it leaves out of `chart.availableChartTypes`. `setChartType(String)` can also turn unrecognised text such as "line" into CLUSTERED, even when "Clustered Bar" is not offered. The chart widget builds its type selector from `getAvailableChartTypes` and picks the current entry with `getChartTypeValue(chartType)`. A type outside the list therefore probably leaves the selector and the drawn chart out of step, and the user cannot select the starting type again once they leave it.

The fix has two parts. First, read the available list before the chart type, so the default really is the first offered entry. Second, after the type is set, check that `getChartTypeValue(getChartType())` is one of the `chartTypeList` entries. If it is not, fall back to that first entry.

I could instead put the check inside `setChartType(String)`. That would also affect callers who set the type after construction, possibly while a different list is in force. It would also make the String overload behave differently from the int overload. Keeping the check in `initializeParameter` limits the change to start-up, which is where the mismatch comes from. I put the membership test in a small private helper next to `getAvailableChartTypes`. It uses `Arrays2.contains` the same way `setAvailableChartTypes` already does. The helper is only called with the stored `chartType`, which `setChartType` always keeps between 1 and 5. So the "Line" fallback of `getChartTypeValue` for unknown codes does not matter there.

The empty list needs care. If no token passes the filter, `setAvailableChartTypes` leaves a zero-length array. Indexing `[0]` on it after the reorder would throw. In that case I keep "Line" as the default. That is the value the old code produced, because it read "Line" from the built-in list. I also skip the membership check, since nothing could pass it. A page whose whole list is rejected therefore still constructs and gets LINE, as it does today.

The reorder does not touch `setShowScalingControl`. It stays before both reads, so `fireParametersChanged` still runs at the same point in the sequence. The font, background and gradient reads that follow do not depend on the chart type or the list. I rewrite the comment above `setShowScalingControl`, because its claim about `chartTypeList[0]` coming from the initial list is no longer true. I also extend the javadoc on the `chartType` field to mention the fallback.

The built-in `chartTypeList` contains "Stacked  Bar" with two spaces. No setter accepts that spelling, and `legalChartTypes` and `getChartTypeValue` both use "Stacked Bar". With the new check this matters, because the check compares against `chartTypeList`. If `retrieveParameter` ever hands `setAvailableChartTypes` a null, the initial list stays in place, and a STACKED chart would then fail the check because of the typo. `retrieveParameter` probably returns the default string when the key is missing, so this path is unlikely, but the entry should be spelled like the others.

Take a page with `chart.availableChartTypes` set to "Pie,Stacked Area" and no `chart.showChartType`. Today `chartType` becomes 1 (LINE), because the default is read from the built-in list before it is replaced. With the change, the list becomes {"Pie", "Stacked Area"} first, the default is "Pie", and `chartType` is 5. With the same list and `chart.showChartType` set to "Line", today's result is 1. After the change, `setChartType` stores 1, the check finds that "Line" is not in the list, and the type becomes 5. With "line" in lower case, CLUSTERED (2) is stored first and then replaced by 5 for the same reason.

Callers that leave both keys unset see no difference. The default list starts with "Line", every code is available, and `chartType` is still 1. A page whose requested type is in its list also keeps that type unchanged.

Tests should cover four cases. A restricted list without `chart.showChartType` gives the first listed type. A requested type outside the list falls back to the first listed type. An unrecognised name falls back the same way when CLUSTERED is not offered. A list where every token is rejected still gives LINE with an empty `getAvailableChartTypes`. One more test should confirm that the default configuration still yields LINE.

@@ -129,7 +129,7 @@
 	private String[] chartTypeList = new String[]{
 		"Line",
 		"Clustered Bar",
-		"Stacked  Bar",
+		"Stacked Bar",
 		"Stacked Area",
 		"Pie"
 	};
@@ -213,7 +213,8 @@
 
 	/**
 	 * Like most initial values here, this is overwritten during construction, because
-	 * initializeParameter sets chartType from the chart.showChartType parameter.
+	 * initializeParameter sets chartType from the chart.showChartType parameter. A type that is
+	 * not in the available chart types is then replaced by the first available type.
 	 */
 	private int chartType = CLUSTERED;
 	
@@ -609,6 +610,13 @@
 		return chartTypeList;
 	}
 
+	/**
+	 * Whether the name of the given chart type code is one of the available chart types.
+	 */
+	private boolean isChartTypeAvailable(int type) {
+		return Arrays2.contains(chartTypeList, getChartTypeValue(type));
+	}
+
 	public void setLabelFont(Font labelFont) {
 		this.labelFont = labelFont;
 	}
@@ -889,15 +897,22 @@
 		setY1MinScaling(eai.retrieveParameter(CHART_SCALING_MINIMUM, 0));
 		
 		// This setter also calls fireParametersChanged, so that call happens while construction is
-		// still running. The chart type read next uses chartTypeList[0] from the initial list,
-		// because setAvailableChartTypes replaces the list only afterwards.
+		// still running, before the available chart types and the chart type are read.
 		setShowScalingControl(eai.retrieveParameter(CHART_SHOW_SCALING_CONTROL, true));
 
-		// Default to the first available chart type
-		setChartType(eai.retrieveParameter(CHART_SHOW_CHART_TYPE, chartTypeList[0]));
-	
-        // By default we want to display the available chart builder list.	
+        // By default we want to display the available chart builder list. The list is read before
+        // the chart type so that the default and the check below use the types this page offers.
 		setAvailableChartTypes(eai.retrieveParameter(CHART_AVAILABLE_CHART_TYPES, "Line,Clustered Bar,Stacked Bar,Stacked Area,Pie"));
+
+		// Default to the first available chart type. If no listed type passed the filter, "Line"
+		// is used and there is nothing to check the type against.
+		String firstAvailableType = (chartTypeList.length > 0) ? chartTypeList[0] : "Line";
+		setChartType(eai.retrieveParameter(CHART_SHOW_CHART_TYPE, firstAvailableType));
+
+		// A requested type that the list does not offer, including the CLUSTERED fallback for
+		// unrecognised text, is replaced by the first available type.
+		if(chartTypeList.length > 0 && !isChartTypeAvailable(getChartType()))
+			setChartType(firstAvailableType);
 		
         // Font sizes cascade from the global applet size. Each default reads a value set a line
         // earlier, so these calls must keep this order. With a global size of 12 and every chart
